When the goods card gets an itemPoint that is not a whole number, setData throws a NumberFormatException halfway through. The preview probably goes down with it, and the message names neither the field nor the goods.

One bad points value should not cost the user the whole card. Fill the rest as usual, price the goods as if they had no point price rather than with an invented amount of points, and log a warning that identifies the goods and the bad value. Blanks around an otherwise valid number should be accepted. Valid and empty values must behave as they do today.

The card is filled in a fixed order: image, name, price, first promotion tag, multi-item markers. The price step turns itemPoint into an int right inside the argument list of FollowPriceUtil.setPointPrice. An empty string is taken as 0, and anything else goes straight to Integer.parseInt. The comment above the call admits it: any other value must parse or the method throws. So a text field that arrives with the goods data decides whether setData finishes at all.

Where it throws makes this worse. By that point the name text has already been set for the new goods, but the price, the tag and the two markers have not been touched. If a caller did catch the exception, a reused card would pair the new name with the price and markers of the previous goods. FeedFullVideoPanel and PreImagePanelLayout both hand their bean to setData in a plain call, and I assume neither expects an exception, so in practice the screen probably crashes.

The error text is poor as well. For an itemPoint of "12a" the exception says only that the input string was "12a". It mentions neither itemPoint nor the goods, so whoever reads the trace has to work back from the line number to the field and still does not know which record to correct. The value, the item name and isPointPrice are all at hand in setData, and those are what a useful message should carry.

The main decision is what to show when the points are unreadable. The cheap answer is to catch the exception and use 0, since empty already means 0. I don't want that on its own: with isPointPrice equal to 1 the card would go on to present a point price with zero points, which is an offer nobody made. Passing 0 together with false as the last argument takes the path that goods without a point price already take, and the price passed for them still comes from the record. I have not checked how setPointPrice lays out its text, but false is what it receives today for every bean whose isPointPrice is not 1, so it is a combination it already has to handle.

Hiding the price altogether is the other candidate. It would be honest about the missing number, but it brings in visibility state that every later bind has to undo, and it withholds itemPrice, which is still in the bean. Returning early from setData is worse still, because it leaves exactly the half-filled card I want to get rid of. Falling back to the ordinary price keeps one call to setPointPrice and one path through the method.

I therefore move the price step into its own method, bindPrice, and the parsing into readPoint, which returns null for an unreadable value. Null keeps "no usable number" apart from a real 0, and that distinction is what switches the point price off. An empty itemPoint still returns 0 and still honours isPointPrice, because that rule is written down today and beans may well rely on it.

Two inputs show the difference. With itemPoint "12a" and isPointPrice 1, the present code throws before setPointPrice is called. Afterwards a warning quotes "12a" and the item name, setPointPrice receives 0 and false, and the tag and markers are filled. With itemPoint " 30 " and isPointPrice 1, the present code throws too, since Integer.parseInt rejects blanks; afterwards the value is trimmed and setPointPrice receives 30 and true. A plain "30" gives 30 and true both before and after.

Trimming is the only loosening I allow. The name is already trimmed in the same method, and a blank at the edge leaves no doubt about the number. "1,200" and "12.0" do leave doubt about what the sender meant, so they count as unreadable and get logged. The same goes for "3000000000", which is above the int limit of 2147483647, and so the message speaks of the int range and not just of a whole number. Negative values parse today and are passed on, and I leave that alone.

The warning is written whether or not isPointPrice is 1. When it is not 1 the price arguments come out the same as for an empty itemPoint, but the data is still wrong and would bring setData down today, so it deserves a trace. Including isPointPrice in the message tells the reader whether a point price was actually lost. I pass the exception to the log call too, because its stack shows which of the screens was binding the card.

One comment becomes false, another becomes incomplete, and both have to follow. The one beside the price call says that a bad value throws, and it goes away with the code it describes. The summary at the top of the file explains what null and an empty name do, so the unreadable itemPoint belongs there too. I also put a short contract on setData, since callers can now count on a complete card in this case.

A test should bind a card with one set of goods and then with a second whose itemPoint is "12a", and check that no exception escapes and that the name, the tag and both markers belong to the second. It should check that "12a" with isPointPrice 1 leaves the price views as the same bean with isPointPrice 0 does. Beyond that, "30", " 30 " and an empty string with isPointPrice 1 should keep the point price, and "3000000000" should fall back.

@@ -1,13 +1,16 @@
 /*
  * Goods card for the image preview: setData fills the image, name, price, first promotion tag and
  * multi-item markers from one FollowImageVideoPreInfo. A null argument leaves every view
- * unchanged, and an empty name leaves the name text as it was.
+ * unchanged, and an empty name leaves the name text as it was. An itemPoint that cannot be read
+ * as an int is logged and the goods are shown without a point price; the rest of the card is
+ * filled as usual.
  */
 package com.jalnelix.android.wdb.follow.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.jalnelix.android.wdb.follow.util.FollowPriceUtil;
 
 public class PreItemView extends FrameLayout {
+
+    private static final String TAG = "PreItemView";
 
     private WDImageView itemImage;
     private TextView itemNameText;
@@ -62,6 +67,12 @@
         allItemText = findViewById(R.id.all_item_tv);
     }
 
+    /**
+     * Fills the card from the given goods. An unreadable itemPoint does not stop the binding: the
+     * goods then get the price they would have if isPointPrice were not 1.
+     *
+     * @param data the goods to show; null leaves the card as it is
+     */
     public void setData(FollowImageVideoPreInfo data) {
         if (data == null) {
             return;
@@ -73,12 +84,7 @@
             String itemNameStr = data.itemName.trim().replace("\n","");
             itemNameText.setText(itemNameStr);
         }
-        // An empty itemPoint counts as 0 points; any other value must parse as an int or
-        // Integer.parseInt throws. The last argument is true only when isPointPrice equals 1.
-        FollowPriceUtil.setPointPrice(priceText, originalPriceText,
-                data.itemPrice, data.itemOriginalPrice, data.itemPointPrice,
-                FollowCommonUtil.isStringEmpty(data.itemPoint) ? 0:Integer.parseInt(data.itemPoint),
-                getContext().getString(R.string.wdb_follow_rmb), data.isPointPrice == 1);
+        bindPrice(data);
         // Only the first tag is shown; the tag view is hidden when the list is empty, the first
         // entry is null or its description is empty.
         if (FollowCommonUtil.isCollectionEmpty(data.tags)) {
@@ -97,4 +103,36 @@
         allItemText.setVisibility(data.hasMultipleItem() ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills the price views. The point price is used only when isPointPrice equals 1 and the
+     * points are readable, so that the card never offers a made-up amount of points.
+     */
+    private void bindPrice(FollowImageVideoPreInfo data) {
+        Integer point = readPoint(data);
+        boolean usePointPrice = point != null && data.isPointPrice == 1;
+        FollowPriceUtil.setPointPrice(priceText, originalPriceText,
+                data.itemPrice, data.itemOriginalPrice, data.itemPointPrice,
+                point == null ? 0 : point,
+                getContext().getString(R.string.wdb_follow_rmb), usePointPrice);
+    }
+
+    /**
+     * Reads itemPoint, ignoring blanks around the number. An empty value counts as 0 points.
+     *
+     * @return the points, or null if the value is not an int; the bad value is logged then
+     */
+    private Integer readPoint(FollowImageVideoPreInfo data) {
+        if (FollowCommonUtil.isStringEmpty(data.itemPoint)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.itemPoint.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "itemPoint \"" + data.itemPoint + "\" of item \"" + data.itemName
+                    + "\" is not a whole number in the int range (isPointPrice="
+                    + data.isPointPrice + "), showing the item without a point price", e);
+            return null;
+        }
+    }
+
 }
